The four `startChat` overloads and the two share methods, `sendWebViewShare` and `sendAgentShare`, configure their intents through long runs of statements that each repeat `intent.`. The configuration has no visible boundary, so it runs straight into the steps that prepare or launch the intent, and it is hard to see how one overload differs from the next. Please make each of these six methods show the intent's class, action, type and extras as one self-contained unit, separate from the launch steps. Extras, keys, values, flags and launch behaviour must all stay exactly as they are.

Each of these six methods creates an `Intent`, stores it in a local `intent`, and then mutates that local one statement at a time. The first two `startChat` overloads need five `intent.putExtra` calls after the constructor, and `sendWebViewShare` assigns `action` and `type` before it puts six extras. This works, but it is the Java way of filling an object. In Kotlin the receiver does not have to be repeated on every statement.

The repetition matters here because the overloads differ in small ways. The first one puts `hide_add_contact` last and the second puts `chat_draft` last, while the other four extras are the same. The two shorter overloads also call `IntentUtils.prepareIntent`. When every statement starts with `intent.`, the key that distinguishes an overload is buried, and nothing marks where the description of the intent ends and the launch begins.

The standard `apply` scope function fits this exactly. It runs a block with the new `Intent` as receiver and returns that same object, so `val intent` still holds what the constructor created, now fully configured. The braces group the target class with its extras, and whatever follows the closing brace is about preparing or starting the activity. That is the boundary the present code lacks.

The code suggests another route: a private helper that puts `chat_item` and `thread_biz_type`, since all four `startChat` overloads share those two extras. I prefer not to do that. It would save two short calls per overload, but a reader would have to look in a second place to learn what `ChatterActivity` receives. It would also do nothing for the share methods, which target `SendMessageActivity`. Chaining `putExtra` calls is possible too, because each call returns the intent, but the `action` and `type` assignments do not fit into such a chain.

I also leave the overloads separate instead of merging them behind default arguments. The first two start the activity directly, while the two shorter ones go through `IntentUtils.prepareIntent`, and the comments describe that difference as a property of each overload. Merging them would mean deciding whether that difference should exist, which is a behavioural question and not one of readability.

What goes inside the block needs some care. `IntentUtils.prepareIntent(intent)` stays outside in both overloads that use it, so it still receives an intent whose extras are already set, as the comment in the `show_mood` overload says. In the share methods, the `context !is Activity` check and its `FLAG_ACTIVITY_NEW_TASK` also stay outside. That flag depends on how the caller launches the screen, not on what is being shared, so it belongs next to `startActivity`.

The one technical risk with `apply` is name resolution, because unqualified names inside the block can now refer to members of `Intent`. Function parameters still win over an implicit receiver, so `subject`, `text`, `icon`, `url`, `title` and `chatItem` keep meaning the parameters. The reverse case would be a parameter called `action` or `type`, which would capture the assignment meant for the intent. Neither share method has such a parameter, so `action = Intent.ACTION_SEND` and `type = "text/plain"` reach the intent's own properties. `appManager` is not a member of `Intent`, so the teenager mode check resolves as it does today.

Take the first overload with `needToMain` true, `needBack` false and `hideAddContact` true. Today the intent ends up with the chat item under `chat_item`, its `chatBizType` under `thread_biz_type`, `chat_need_back_to_main` true, `chat_back_to_greet` false and `hide_add_contact` true. With the `apply` block the same five calls run in the same order on the same object, so the extras are identical. The only difference is that the intent is already complete when it is assigned to `intent`.

For `sendWebViewShare`, take `showAi` true while teenager mode is open. The present expression `showAi && !appManager.teenagerMode.isOpen()` gives false for `extra_is_show_ai`, and the new block evaluates the same expression at the same point, after `key_share_mode` is set to 2. With `showAi` false, the `&&` still short-circuits and teenager mode is not consulted. I write this `putExtra` call on a single line because it fits comfortably and reads like its neighbours, and its explanatory comment moves into the block with it.

`sendAgentShare` deserves a second look because its mapping is easy to get wrong while rearranging: `title` goes into `EXTRA_SUBJECT` and `subject` goes into `EXTRA_TEXT`. The icon is put first, unlike in `sendWebViewShare`. I keep that mapping and that order, and share mode 5 stays as well. Nullable arguments need no new handling, since they go to the same `putExtra` calls with the same declared types.

Nothing outside the method bodies has to change. `DefaultManager` constructs `ChatManger(this)` and exposes it as an `IChatManager`, and neither the constructor nor any overridden signature is affected. `apply` is in the Kotlin standard library and is imported by default, so no import is needed. The existing comments stay true: the statements about which overload adds which extra, and about which ones use `prepareIntent`, still describe the code.

A test that guards this should capture the started intent and compare its component, action, type and full set of extras for each of the six methods. For the chat overloads, it should pin that `hide_add_contact`, `chat_draft` and `show_mood` each appear only in their own overload. For the share methods, it should pin modes 2 and 5, the swapped-looking `title` and `subject` mapping, and `extra_is_show_ai` for `showAi` true with teenager mode both open and closed. It is also worth launching once from an application context and once from an activity, so that `FLAG_ACTIVITY_NEW_TASK` is checked in both cases.

@@ -249,12 +249,13 @@
     ) {
         // All startChat overloads share the chat_item and thread_biz_type extras; this one adds
         // the back-navigation flags and hide_add_contact, and skips IntentUtils.prepareIntent.
-        val intent = Intent(context, ChatterActivity::class.java)
-        intent.putExtra("chat_item", chatItem)
-        intent.putExtra("thread_biz_type", chatItem.chatBizType)
-        intent.putExtra("chat_need_back_to_main", needToMain)
-        intent.putExtra("chat_back_to_greet", needBack)
-        intent.putExtra("hide_add_contact", hideAddContact)
+        val intent = Intent(context, ChatterActivity::class.java).apply {
+            putExtra("chat_item", chatItem)
+            putExtra("thread_biz_type", chatItem.chatBizType)
+            putExtra("chat_need_back_to_main", needToMain)
+            putExtra("chat_back_to_greet", needBack)
+            putExtra("hide_add_contact", hideAddContact)
+        }
         context.startActivity(intent)
     }
 
@@ -267,19 +268,21 @@
     ) {
         // Same extras as the overload above except that chat_draft replaces hide_add_contact, so
         // the chat opens with that text; prepareIntent is not applied here either.
-        val intent = Intent(context, ChatterActivity::class.java)
-        intent.putExtra("chat_item", chatItem)
-        intent.putExtra("thread_biz_type", chatItem.chatBizType)
-        intent.putExtra("chat_need_back_to_main", needToMain)
-        intent.putExtra("chat_back_to_greet", needBack)
-        intent.putExtra("chat_draft", draft)
+        val intent = Intent(context, ChatterActivity::class.java).apply {
+            putExtra("chat_item", chatItem)
+            putExtra("thread_biz_type", chatItem.chatBizType)
+            putExtra("chat_need_back_to_main", needToMain)
+            putExtra("chat_back_to_greet", needBack)
+            putExtra("chat_draft", draft)
+        }
         context.startActivity(intent)
     }
 
     override fun startChat(context: Context, chatItem: ChatItem) {
-        val intent = Intent(context, ChatterActivity::class.java)
-        intent.putExtra("chat_item", chatItem)
-        intent.putExtra("thread_biz_type", chatItem.chatBizType)
+        val intent = Intent(context, ChatterActivity::class.java).apply {
+            putExtra("chat_item", chatItem)
+            putExtra("thread_biz_type", chatItem.chatBizType)
+        }
         // Unlike the two overloads above, this one runs the intent through
         // IntentUtils.prepareIntent before starting.
         IntentUtils.prepareIntent(intent)
@@ -287,12 +290,13 @@
     }
 
     override fun startChat(context: Context, chatItem: ChatItem, showMood: Boolean) {
-        val intent = Intent(context, ChatterActivity::class.java)
-        intent.putExtra("chat_item", chatItem)
-        intent.putExtra("thread_biz_type", chatItem.chatBizType)
-        // Adds only show_mood on top of the short overload; prepareIntent runs after the extras
-        // are set.
-        intent.putExtra("show_mood", showMood)
+        val intent = Intent(context, ChatterActivity::class.java).apply {
+            putExtra("chat_item", chatItem)
+            putExtra("thread_biz_type", chatItem.chatBizType)
+            // Adds only show_mood on top of the short overload; prepareIntent runs after the extras
+            // are set.
+            putExtra("show_mood", showMood)
+        }
         IntentUtils.prepareIntent(intent)
         context.startActivity(intent)
     }
@@ -307,20 +311,18 @@
     ) {
         // Shares through the in-app SendMessageActivity as a text/plain ACTION_SEND, with share
         // mode 2 and the page url in key_url alongside the standard subject, text and icon extras.
-        val intent = Intent(context, SendMessageActivity::class.java)
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
-        intent.putExtra("key_url", url)
-        intent.putExtra("key_share_mode", 2)
-        // The AI target option appears only if the caller asks for it and teenager mode is off,
-        // e.g. showAi=true with teenager mode open gives false.
-        intent.putExtra(
-            "extra_is_show_ai",
-            showAi && !appManager.teenagerMode.isOpen()
-        )
+        val intent = Intent(context, SendMessageActivity::class.java).apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+            putExtra("key_url", url)
+            putExtra("key_share_mode", 2)
+            // The AI target option appears only if the caller asks for it and teenager mode is off,
+            // e.g. showAi=true with teenager mode open gives false.
+            putExtra("extra_is_show_ai", showAi && !appManager.teenagerMode.isOpen())
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as the application.
         if (context !is Activity) {
@@ -338,14 +340,15 @@
     ) {
         // Same share screen as sendWebViewShare but with share mode 5; title goes into
         // EXTRA_SUBJECT and subject into EXTRA_TEXT, and no AI-visibility extra is set.
-        val intent = Intent(context, SendMessageActivity::class.java)
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
-        intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, subject)
-        intent.putExtra("key_url", url)
-        intent.putExtra("key_share_mode", 5)
+        val intent = Intent(context, SendMessageActivity::class.java).apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, subject)
+            putExtra("key_url", url)
+            putExtra("key_share_mode", 5)
+        }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
